The list deserializer hides the shape of the primary data. A document whose "data" is a single resource object, one whose "data" is a one-element array, and one whose "data" is null all come back as a plain list, and a caller cannot tell them apart afterwards. JSON API gives these shapes different meanings: a single object or null answers a request for one resource, while an array answers a request for a collection. Callers need a way to ask which shape the parsed document had, and to get the single resource directly, with null when "data" was null.

Today `deserialize` calls `readDocument` and then stores the accumulated `resources` list in `document.data`. `populateResources` does branch on the shape of "data": for a `JsonArray` it pairs each built resource with the entry at the same index, and for a `JsonObject` it links `resources.get(0)`. That distinction stays local to that method. Once parsing is done, the only result is the list, so `{"data": {...}}` and `{"data": [{...}]}` produce identical output, and `{"data": null}` produces the same empty list as `{"data": []}`.

The shape matters to callers. A request for a single resource that legitimately answers with null means "no such related resource". An empty array means "an empty collection". A caller that expects one resource and receives an array has probably hit the wrong endpoint. Right now the caller has to re-read the raw JSON to find out, which defeats the point of the deserializer.

I will make the deserializer remember the shape after each parse. It gets a boolean field, `singleResource`, which `deserialize` sets once `readDocument` has run. The value comes from the element the method already receives: when it is an object, I look up its "data" member, and the flag is true when that member is a `JsonObject` or a `JsonNull`. A missing "data" member, an array, or a root that is not an object all leave it false. I compute this in `deserialize` and not inside `populateResources`, because the null case never reaches either branch there, and because `deserialize` is the one entry point I know runs for every parse. Reading `jsonElement` directly also means I do not depend on when the inherited `root` field gets assigned. The only new import is `JsonNull`, and `isJsonObject` is ordinary Gson API on `JsonElement`.

On top of the flag there are two public accessors. `isSingleResource()` reports the flag. `getSingleResource()` returns the lone resource when the primary data was a single object, returns null when "data" was null, and throws `IllegalStateException` when the data was not a single resource. I chose an exception for the array case over returning the first element. Quietly picking element zero of a collection would hide exactly the mismatch this feature is meant to expose. A caller who wants the first element of a list can still read `document.data`.

I considered changing `document.data` itself to hold a single `Resource` for object documents. That would change what `deserialize` returns for existing callers, who currently always get a list, and `JsonApiParser` builds this deserializer and probably relies on that. So `document.data = resources` stays exactly as it is. The new information is additive and lives only on the deserializer instance.

Edge cases follow from the code. Before any parse the flag is false, so `getSingleResource()` throws instead of returning a misleading null. The message therefore says the data "is not a single resource" rather than claiming it was an array. For `{"data": null}` the flag is true and `resources` is empty, so the method returns null and does not call `get(0)` on an empty list. A comment in `deserialize` already says an instance serves a single parse, so the flag describes that one parse. I also extend the class Javadoc so the accessors are discoverable.

Some examples. With `{"data": {"type": "articles", "id": "1"}}`, the current code yields a one-element list and nothing else. With the new code the list is the same, `isSingleResource()` is true and `getSingleResource()` returns that article. With `{"data": [{"type": "articles", "id": "1"}]}` the list is again the same one element, but `isSingleResource()` is false and `getSingleResource()` throws. With `{"data": null}` both versions give an empty list, and the new code reports true and returns null.

A test should pin down those three documents, plus `{"data": []}`, which must report false so that the single accessor throws even though the list is empty. Another test should check that calling `getSingleResource()` on a fresh deserializer throws. Finally, `document.data` should be the same list in every case, so that nothing changes for callers who ignore the new accessors.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -11,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Class which deserializes a JSON API of resources into a list of instances of Resource
+ * Class which deserializes a JSON API of resources into a list of instances of Resource;
+ * after a parse, isSingleResource() and getSingleResource() tell whether "data" held a single
+ * resource object (or null) rather than an array
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ResourceListDeserializer extends JsonApiDeserializer {
@@ -21,6 +24,10 @@
     // Filled in the order parseData walks "data", so index i here matches element i of the "data"
     // array.
     private List<Resource> resources = new ArrayList<Resource>();
+
+    // True when "data" of the parsed document was a single resource object or null, false when it
+    // was an array or absent.
+    private boolean singleResource = false;
 
     protected final void addResource(Resource resource) {
         resources.add(resource);
@@ -58,7 +65,32 @@
         // Each instance keeps one Document and one resource list, so it serves a single parse.
         document.data = resources;
 
+        // Remembers whether "data" held one resource object (or null) rather than an array, since
+        // both shapes end up as the same list.
+        JsonElement dataElement = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject().get("data") : null;
+        singleResource = dataElement instanceof JsonObject || dataElement instanceof JsonNull;
+
         return document;
+    }
+
+    /**
+     * @return true if the primary data of the parsed document was a single resource object or
+     * null, false if it was an array of resources or no document has been parsed
+     */
+    public final boolean isSingleResource() {
+        return singleResource;
+    }
+
+    /**
+     * @return the resource given as primary data when it was a single resource object, or null
+     * when "data" was null
+     * @throws IllegalStateException if the primary data was not a single resource
+     */
+    public final Resource getSingleResource() {
+        if (!singleResource) {
+            throw new IllegalStateException("Primary data of the document is not a single resource");
+        }
+        return resources.isEmpty() ? null : resources.get(0);
     }
 
     /**
